The pay password box hides the normal cursor and shows nothing in its place, so an empty box looks the same whether or not it has focus. Where two boxes share a screen, the user cannot tell which one will take the next digit. A focused box should show a steady mark in its next empty cell, gone when focus leaves or all six digits are in.

The box draws its own grid and, as its header comment says, hides the cursor. What onDraw then paints is the border, five dividers and one dot per entered character. None of that depends on focus, so a focused empty box and an unfocused empty box look identical. This matters most in PayPwdSettingActivity, which holds both mPayEditTextPay and mPayEditTextPay2: with both empty, nothing in the boxes themselves says where typing will go.

Turning the built-in cursor back on is the obvious alternative, but I expect it would follow the layout of the hidden text rather than the six cells, so it would sit away from the dots. I prefer to draw the mark in onDraw, with the same centre formula the dots use. The loop places dot i at 1 + cell * (i + 0.5f), so putting length where i stands gives the spot where the next dot will appear. The existing dotPaint serves for the bar, which keeps its colour in step with the dots. I keep it steady: blinking would need a timer, and the need is only to show which box and which cell is active.

Take cells 50 px wide and a drawing height of 50 px, with two digits entered and the box focused. Today that gives dots at x = 26 and x = 76 and nothing more. With the mark, the same two dots are joined by a bar centred at x = 126, from 125 to 127 across and from 13.5 to 38.5 down. When the third digit arrives, its dot lands at x = 126 and the bar moves to x = 176. Without focus, the output is the same two dots as now.

The full box is the edge to get right. At six digits the formula would point at x = 326, beyond the last cell, so the bar is drawn only while length is below MAX_LENGTH. Deleting a digit brings it back. Text changes already ask for a redraw, but the mark also depends on focus, so I override onFocusChanged, call the superclass first and then invalidate. The framework probably redraws on a focus change anyway; the explicit call means the mark does not rely on that. If a tap moves the hidden insertion point back among the digits, the bar still marks the next empty cell. That fits this display, since dots are drawn by count and the next one fills that cell wherever the digit goes.

Listeners are called exactly as before, because only drawing and redraw requests are involved. PayEditTextDialog extends this class, so it gets the mark too when focused, unless it replaces the drawing, which still has to be checked. A test should draw onto a recording canvas and pin down four cases: focused and empty gives a bar in the first cell, focused with two digits gives it in the third, focused with six gives none, and unfocused gives none at any length. It should also check that losing focus requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * An input box that draws its own grid. The constructor limits input to MAX_LENGTH numeric
  * password characters and hides the cursor and background. onTextChanged notifies the listener and
- * asks for a redraw, and onDraw paints the border, five dividers and one dot per entered
- * character.
+ * asks for a redraw, as does onFocusChanged, and onDraw paints the border, five dividers, one dot
+ * per entered character and, while the box has focus, a caret in the next empty cell.
  */
 package com.renrorio.huijia.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -90,6 +91,26 @@
             // + 50 * 2.5 = 126.
             canvas.drawCircle(1 + cell * (i + 0.5f), 1 + height / 2, radius, dotPaint);
         }
+        // A full box has no empty cell left to mark.
+        if (isFocused() && length < MAX_LENGTH) {
+            drawCaret(canvas, 1 + cell * (length + 0.5f), 1 + height / 2, height / 4);
+        }
+    }
+
+    /**
+     * Stands in for the hidden built-in cursor: a steady bar, 2 px wide, centred where the next dot
+     * will appear.
+     */
+    private void drawCaret(Canvas canvas, float centerX, float centerY, float halfHeight) {
+        canvas.drawRect(centerX - 1, centerY - halfHeight, centerX + 1, centerY + halfHeight,
+                dotPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caret is only drawn with focus, so it has to appear and vanish along with it.
+        invalidate();
     }
 
     public interface TextChangedListener {
